Once the subtitle has been resized, moved or recoloured in edit mode, the only way back to the starting look is to drag and tap it back by hand. Nobody can hit the original size and position exactly that way. Users need a quick gesture inside edit mode that puts the text size, the vertical position and the text colour back to their defaults. The reset should be saved like any other edit when edit mode is left. It should not touch the show-subtitle switch.

Edit mode has three ways to change how the subtitle looks. Touches on the arrow handles go through onArrowTouch, which nudges the size by 0.5 sp up or 0.8 sp down whenever the finger distance changes by more than 10 px. Vertical drags on groupSubtitle shift subtitleOffset by a fixed 2 dp step per move event, clamped between 0 and SettingConst.SUBTITLE_LOCATION_MAX. The swatch row sets selectedColor. Each of these only moves relative to the current state, and nothing returns the subtitle to the values initView falls back to when Prefs holds nothing: SUBTITLE_TEXT_SIZE_NORMAL, an offset of 0 and white. Because the size steps are uneven (0.5 up, 0.8 down), the exact starting size is often out of reach once it has been left.

The touch listener on groupSubtitle already feeds every edit-mode event into a GestureDetectorCompat built from a SimpleOnGestureListener. It exists so that long presses are still recognised while the listener consumes events. SimpleOnGestureListener also implements the double-tap callbacks, and the detector wires them up automatically. So a double tap on the subtitle is the natural trigger. It costs no new view or layout, and it fires only in edit mode, because the listener returns false before reaching the detector whenever editMode is false.

I considered a dedicated reset button in the controller group. That needs a new layout element and resource, which this class cannot add alone. I also considered making the reset persist immediately. That would break the existing contract, where Prefs is written only when setEditMode(false) runs. I keep that contract. The reset only changes the live state: text size, subtitleOffset and selectedColor. The existing save path in setEditMode then writes them out like any other edit.

The reset helper sets the text size with TypedValue.COMPLEX_UNIT_SP and SUBTITLE_TEXT_SIZE_NORMAL, the same unit and default initView uses. It sets subtitleOffset to 0 and rebuilds the margin through applyBottomOffset(bottomInset, controllerShown), which is the same call the drag handler relies on. That keeps the controller inset intact while the user offset disappears. It then sets selectedColor and calls refreshColors, so the swatch marker, the preview circle and the text colour all follow.

White currently appears twice as a default literal: in the field initializer for selectedColor and as the default in Prefs.getInt(Prefs.subtitleColor, ...). A reset adds a third place that must agree with them. I pull it into a private static final DEFAULT_COLOR so that loading and resetting cannot drift apart. Its value is unchanged, so the stored format and the behaviour of initView stay the same. The comment on selectedColor is updated to name the constant.

Here is an example. Suppose the user has grown the text to 30 sp, dragged the offset up to 120 px and picked 0xFFFF7EEB, and the controller is shown with an inset of 300. Today the margin is 420 and stays that way until the user drags it down step by step. After a double tap, the size becomes SUBTITLE_TEXT_SIZE_NORMAL, subtitleOffset becomes 0 and the margin becomes 300. The pink swatch loses its marker, the white one gains it, and the text turns white. With the controller hidden, the same reset gives a margin of 0 instead of 120.

There is one edge case. Between the taps, a double tap still passes through the drag logic below the detector call. The first tap's ACTION_UP clears lastY, but the second tap's ACTION_DOWN sets it again, and any jitter during the second tap produces move events that shift subtitleOffset by one 2 dp step each. The reset itself runs on the second ACTION_DOWN, so a steady second tap leaves the offset at 0. A shaky one may leave it a step or two above 0, which is then clamped as usual. I accept this rather than adding extra state to suppress moves after a double tap. It mirrors how the existing long-press path coexists with dragging.

The show-subtitle switch is deliberately left alone. It is a display setting stored in SettingsManager, not part of the look, and resetting it could hide the subtitle when edit mode closes. An open palette also stays open. The user can see the marker move to white and close the palette by tapping the preview as before. Long press is untouched, since onLongPress still calls groupSubtitle.performLongClick and onLongClick still ignores it while editing.

Besides the helper and the new override, the gesture comment in initView must change, because it currently says the detector exists only for long presses. The header comment of the class also gains a sentence about the double tap, because it lists everything edit mode lets the user do. No public name changes. The generated binding still calls onLongClick and onArrowTouch as before, and the colour animation listeners still receive the view in their constructors.

A test should put the view into edit mode and change the size, the offset and the colour. It should then deliver a double tap to groupSubtitle and check that the text size in sp equals SUBTITLE_TEXT_SIZE_NORMAL, that bottomMargin equals the inset when the controller is shown and 0 when it is hidden, and that the text colour is white. After setEditMode(false), it should check that Prefs holds those values. A second case should confirm that a double tap outside edit mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Subtitle overlay with an edit mode, entered by long-pressing the subtitle. In edit mode the user
  * drags the arrow handles to resize the text, drags the subtitle to move it up or down, picks a
- * text color from a swatch row and toggles subtitle display with a switch. Leaving edit mode
+ * text color from a swatch row and toggles subtitle display with a switch. Double-tapping the
+ * subtitle in edit mode restores the default size, offset and color. Leaving edit mode
  * writes the size, vertical offset, color and display setting to Prefs and SettingsManager, and
  * initView reads them back on creation. The bottom margin is the controller inset, while the
  * controller is shown, plus the user offset.
@@ -113,9 +114,14 @@
     private AnimatorSet colorAnimation = new AnimatorSet();
 
     /**
-     * initView replaces this with the stored color, or white when none is stored.
-     */
-    int selectedColor = 0xFFFFFFFF;
+     * Text color used when none is stored and restored by a double tap in edit mode.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * initView replaces this with the stored color, or DEFAULT_COLOR when none is stored.
+     */
+    int selectedColor = DEFAULT_COLOR;
 
     public EditableSubtitleView(Context context) {
         super(context);
@@ -303,7 +309,7 @@
         subtitleOffset = Prefs.getInt(Prefs.subtitleBottomMargin, 0);
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Prefs.getFloat(Prefs.subtitleSize, SettingConst.SUBTITLE_TEXT_SIZE_NORMAL));
 
-        selectedColor = Prefs.getInt(Prefs.subtitleColor, 0xFFFFFFFF);
+        selectedColor = Prefs.getInt(Prefs.subtitleColor, DEFAULT_COLOR);
 
         // 0 aligns to the start, 1 centers, and any other value aligns to the end.
         final int subtitleAlign = SettingsManager.getInstance().getInt(getContext().getString(R.string.setting_subtitle_align));
@@ -320,11 +326,18 @@
 
         // While editing, the touch listener below consumes events, which stops the view's own
         // long-click detection from running, so long presses are detected here and replayed as a
-        // long click.
+        // long click. Double taps are detected here too and restore the default appearance; the
+        // detector only receives events in edit mode.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public void onLongPress(MotionEvent e) {
                 groupSubtitle.performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetAppearance();
+                return true;
             }
         });
 
@@ -491,6 +504,23 @@
     }
 
     /**
+     * Puts the text size, vertical offset and color back to the defaults initView uses when
+     * nothing is stored. Nothing is written to Prefs here; leaving edit mode saves the restored
+     * values like any other edit. The show-subtitle switch and an open palette are left as they
+     * are.
+     */
+    private void resetAppearance() {
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingConst.SUBTITLE_TEXT_SIZE_NORMAL);
+
+        // Keeps the controller inset and drops only the user offset.
+        subtitleOffset = 0;
+        applyBottomOffset(bottomInset, controllerShown);
+
+        selectedColor = DEFAULT_COLOR;
+        refreshColors();
+    }
+
+    /**
      * The inset counts only while the controller is shown, and the user offset is always added. For
      * example, inset 300 and offset 40 give a margin of 340, or 40 with the controller hidden. Both
      * values are stored for the drag handler.
